The order-management screen forgets which tab the user is on whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. Someone looking at the in-walk or completed orders always ends up back on the created tab, with its label highlighted. The selected tab should survive recreation and come back looking exactly as if the user had tapped it. Also, tapping the tab that is already showing currently reloads it for nothing. It should simply stay as it is.

Today the activity keeps no record of which tab is selected. The only trace of the selection is the text colours of the three labels. `onCreate` ignores `savedInstanceState` entirely. It creates `myOrderCreatedFragment`, shows it with `addFragment`, and paints `tvCreated` orange and the other two labels black_87. Whatever the user had chosen before a configuration change is lost. Because the screen has no state of its own to save, nothing of its own ever gets written to the instance state either.

The click handlers have the second weakness. Each one creates its fragment if needed, calls `removeAllFragment` with it, and repaints all three labels, with no check on whether that tab is already showing. A second tap on "created" while created is visible runs `removeAllFragment(myOrderCreatedFragment, false, "")` again. Going by its name, that probably tears down and re-attaches the same fragment, so its list reloads for no reason.

Both problems share one cause: the current tab is not a value the activity holds. The fix is to give it one. I plan a `currentTab` int alongside the fragment fields, three private constants for the tabs, and a private key for the bundle. The field starts at -1, meaning nothing is shown yet. A small `markSelected(int tab)` method records the tab and sets the three label colours from it. It replaces the twelve near-identical `setTextColor` lines spread across the handlers and `onCreate`.

With that value in place, each handler first returns early when `currentTab` already equals its own tab. Otherwise it does what it does now: create the fragment if needed, call `removeAllFragment`, and then call `markSelected` instead of colouring by hand. The resulting colours are the same as today's for every tab. The clicked label is orange and the other two are black_87.

For restoring, I considered having `onCreate` choose which fragment to pass to `addFragment` based on the saved tab. That needs a switch handing three different fragment types to the base-class method. I do not know that method's parameter type, and I would be inventing a second, slightly different path for showing each tab. Instead, I keep the first display exactly as it is today: add the created fragment with `addFragment` and mark created as selected. If the saved tab is one of the other two, I then call that tab's own handler, `tvInWalk(tvInWalk)` or `tvComplete(tvComplete)`. A restored tab therefore takes the same route as a real tap: `removeAllFragment` with the lazily created fragment, then the same colouring. The handlers never read their `View` argument, so passing the label itself is harmless.

Because `markSelected(TAB_CREATED)` runs before the restore step, `currentTab` is already the created tab when the restoring handler is called. Its early-return guard does not fire for in-walk or complete, and it proceeds to switch. If the saved tab is the created tab, no handler is called and the screen is exactly what `onCreate` shows today.

Saving is a plain `onSaveInstanceState` override. It calls super and puts `currentTab` under the new key. The key is only ever read back by this activity from its own bundle, so no server format or persisted setting is involved. On reading, I use `getInt(KEY_SELECTED_TAB, TAB_CREATED)`, and anything other than the in-walk or complete value falls through to the created tab. A missing key, a null bundle on a fresh start, or an unexpected number all end up on created, which is today's behaviour.

One thing I am not changing is how `addFragment` behaves when the activity is recreated and the fragment manager restores its own fragments. That interaction exists today, and the initial `addFragment` call stays identical. Whether the base class copes with restored fragments probably still has to be checked separately. That is not this task's concern.

Two concrete cases show the difference. On a fresh launch, `savedInstanceState` is null, so `savedTab` is `TAB_CREATED` (0). Before and after, the created fragment is added and `tvCreated` is orange while `tvInWalk` and `tvComplete` are black_87. Now suppose the user taps "complete", which makes `currentTab` 2, and then rotates. The old code comes back showing the created fragment with `tvCreated` orange, and the complete tab is gone. The new code saves 2 and, in the new instance, first adds the created fragment. It then calls `tvComplete`, which passes the guard because `currentTab` is 0, creates `myOrderCompleteFragment`, calls `removeAllFragment` with it, and leaves `tvComplete` orange with the other two black_87.

For the re-tap case, say "in walk" is showing and the user taps it again. The old code calls `removeAllFragment(myOrderInWalkFragment, false, "")` a second time and repaints the same colours. The new code sees `currentTab == TAB_IN_WALK` and returns without touching the fragment or the labels. This is the one change a user of the handlers would notice outside of recreation, so the task states it explicitly.

The public surface stays as it is. `tvCreated`, `tvInWalk`, `tvComplete` and `layoutBack` keep their names and signatures, and the fragment fields keep their names and package visibility. Code elsewhere that launches the activity with a plain intent sees no difference, and existing tests that inspect the activity should still find the same fields. The file's header comment and the comment in `tvCreated` about which paths use `addFragment` versus `removeAllFragment` need updating to mention the restore and the no-op re-tap, and I adjust both.

A test should pin down three things. Recreating the activity after selecting the complete or in-walk tab brings back that tab with the right label orange. A fresh start still lands on the created tab. Tapping the current tab leaves the same fragment instance showing without another `removeAllFragment` round-trip. A Robolectric-style recreate, or direct calls into `onSaveInstanceState` followed by a new `onCreate` with that bundle, should cover the first two.

@@ -1,9 +1,11 @@
 /*
  * Order-management screen with three tabs backed by MyOrderCreatedFragment, MyOrderInWalkFragment
  * and MyOrderCompleteFragment. Each fragment is created on first use, kept in a field and reused.
- * onCreate sets the title and shows the created tab through addFragment. Each tab click creates
- * its fragment if needed, passes it to removeAllFragment from BaseFragmentActivity, and then
- * colours its own label orange and the other two black_87. Back closes the activity.
+ * onCreate sets the title and shows the created tab through addFragment, then switches to the tab
+ * saved in the instance state, if that is another one, the same way a click would. Each tab click
+ * creates its fragment if needed, passes it to removeAllFragment from BaseFragmentActivity, and
+ * then colours its own label orange and the other two black_87; a click on the tab already showing
+ * does nothing. Back closes the activity.
  */
 package cn.cyritra.app.activity;
 
@@ -48,6 +50,15 @@
     MyOrderInWalkFragment myOrderInWalkFragment;
     MyOrderCompleteFragment myOrderCompleteFragment;
 
+    /** Tab indices, also the values stored under KEY_SELECTED_TAB. */
+    private static final int TAB_CREATED = 0;
+    private static final int TAB_IN_WALK = 1;
+    private static final int TAB_COMPLETE = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** The tab whose fragment is showing, or -1 before the first one is shown. */
+    int currentTab = -1;
+
     @OnClick(R.id.layoutBack)
     public void layoutBack(View view) {
         finish();
@@ -55,37 +66,40 @@
 
     @OnClick(R.id.tvCreated)
     public void tvCreated(View view) {
+        if (currentTab == TAB_CREATED) {
+            return;
+        }
         if (myOrderCreatedFragment == null) {
             myOrderCreatedFragment = new MyOrderCreatedFragment();
         }
-        // Tab switches go through removeAllFragment, while the first display in onCreate uses
-        // addFragment; both come from the base class.
+        // Tab switches, including restoring a saved tab, go through removeAllFragment, while the
+        // first display in onCreate uses addFragment; both come from the base class.
         removeAllFragment(myOrderCreatedFragment, false, "");
-        tvCreated.setTextColor(getResources().getColor(R.color.orange));
-        tvComplete.setTextColor(getResources().getColor(R.color.black_87));
-        tvInWalk.setTextColor(getResources().getColor(R.color.black_87));
+        markSelected(TAB_CREATED);
     }
 
     @OnClick(R.id.tvInWalk)
     public void tvInWalk(View view) {
+        if (currentTab == TAB_IN_WALK) {
+            return;
+        }
         if (myOrderInWalkFragment == null) {
             myOrderInWalkFragment = new MyOrderInWalkFragment();
         }
         removeAllFragment(myOrderInWalkFragment, false, "");
-        tvInWalk.setTextColor(getResources().getColor(R.color.orange));
-        tvComplete.setTextColor(getResources().getColor(R.color.black_87));
-        tvCreated.setTextColor(getResources().getColor(R.color.black_87));
+        markSelected(TAB_IN_WALK);
     }
 
     @OnClick(R.id.tvComplete)
     public void tvComplete(View view) {
+        if (currentTab == TAB_COMPLETE) {
+            return;
+        }
         if (myOrderCompleteFragment == null) {
             myOrderCompleteFragment = new MyOrderCompleteFragment();
         }
         removeAllFragment(myOrderCompleteFragment, false, "");
-        tvComplete.setTextColor(getResources().getColor(R.color.orange));
-        tvInWalk.setTextColor(getResources().getColor(R.color.black_87));
-        tvCreated.setTextColor(getResources().getColor(R.color.black_87));
+        markSelected(TAB_COMPLETE);
     }
 
     @Override
@@ -102,8 +116,33 @@
         addFragment(myOrderCreatedFragment, false, "", false);
         // The colours mirror tvCreated, so the initial screen looks the same as after a click on
         // that tab.
-        tvCreated.setTextColor(getResources().getColor(R.color.orange));
-        tvComplete.setTextColor(getResources().getColor(R.color.black_87));
-        tvInWalk.setTextColor(getResources().getColor(R.color.black_87));
+        markSelected(TAB_CREATED);
+        // After recreation, a saved later tab is brought back through its click handler, so it
+        // is shown and coloured exactly as if the user had tapped it.
+        int savedTab = savedInstanceState == null
+                ? TAB_CREATED : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CREATED);
+        if (savedTab == TAB_IN_WALK) {
+            tvInWalk(tvInWalk);
+        } else if (savedTab == TAB_COMPLETE) {
+            tvComplete(tvComplete);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Records the tab now showing and colours its label orange and the other two black_87.
+     */
+    private void markSelected(int tab) {
+        currentTab = tab;
+        int selected = getResources().getColor(R.color.orange);
+        int normal = getResources().getColor(R.color.black_87);
+        tvCreated.setTextColor(tab == TAB_CREATED ? selected : normal);
+        tvInWalk.setTextColor(tab == TAB_IN_WALK ? selected : normal);
+        tvComplete.setTextColor(tab == TAB_COMPLETE ? selected : normal);
     }
 }
